runForAtLeast promises that a block takes at least the given time, but that minimum does not always hold. Elapsed time comes from the wall clock, so a system clock adjustment while the block runs makes the wait too long or skips it. A block that throws early also skips the wait, so its failure reaches the caller immediately. The minimum should hold whatever the system clock does. It should also hold for ordinary exceptions, which should still reach the caller unchanged, only later. Cancellation must not be held back, and successful results must stay the same.

runForAtLeast wraps the block in measureTimeMillis, stores the value in result, and then delays time - elapsed if elapsed is smaller than time. This is right only if two things are true: the measured duration is the real one, and the block returns normally. Neither is guaranteed, and the KDoc promises the minimum without mentioning either condition.

The first weakness is the clock. On the JVM, measureTimeMillis subtracts two readings of System.currentTimeMillis, which follows the system time and can jump when that time is corrected. Take time = 500 and a block that really runs for 120 ms. If the clock is set back by 2000 ms meanwhile, elapsed is -1880, the comparison with 500 succeeds, and the call delays 2380 ms, so it takes about 2500 ms overall. If the clock instead moves forward by an hour, elapsed is 3600120, no delay happens, and the caller gets its result after about 120 ms.

The second weakness is failure. An exception from block leaves measureTimeMillis before elapsed is assigned, so the line with delay is never reached. With time = 500 and a block that throws after 120 ms, the caller sees the exception after about 120 ms. A caller that uses the minimum to keep something stable for a moment, such as a progress indicator, probably needs it just as much when the work fails. The KDoc says the remaining time is delayed if block finishes earlier, and throwing is one way of finishing.

I take a start reading from System.nanoTime and compute the elapsed time from a second reading once the block is done. That clock is monotonic and independent of the system time, so both clock examples above give an elapsed value of 120 and a delay of 380 ms. Swapping in measureNanoTime would fix the clock but not the failure path, because it also yields no duration when its lambda throws. A start value taken before the try is available on both paths.

For failures I catch Exception, wait out the remainder and rethrow the same instance, so its type, message and stack trace stay as they are. The block that throws after 120 ms then surfaces its exception at about 500 ms. Callers will notice that later arrival, and it is the intended difference. A finally block would be shorter, but it would also run for an Error, and I see no reason to hold back something like an OutOfMemoryError.

CancellationException gets its own branch, which rethrows at once. If the surrounding coroutine is cancelled, delay would throw immediately anyway, but block can also throw a CancellationException while this coroutine is still active, for example from a withTimeout of its own. Treating all of them alike keeps the rule simple. If cancellation arrives during the wait after an ordinary failure, delay throws and the cancellation replaces that failure, which is right for a caller that is going away.

The remainder calculation is needed on both paths, so it goes into one small suspend function. Because runForAtLeast is a public inline function, that helper has to be internal with PublishedApi. TimeUnit.toMillis truncates, so a block of 119.9 ms counts as 119 and the wait is slightly long rather than short. A time of zero or below still causes no delay, and a block slower than time still adds none.

Tests should pin down that a quick block returns its value no earlier than time, that a quick failing block throws the same exception instance no earlier than time, and that a CancellationException from block comes through without the wait. They should measure real time with System.nanoTime, since the elapsed part does not follow the virtual time of a test dispatcher. A clock jump is hard to simulate without an injectable time source, and I don't think that alone justifies another parameter here.

@@ -1,5 +1,6 @@
 package pl.fenrira.core.extensions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -7,7 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlin.system.measureTimeMillis
+import java.util.concurrent.TimeUnit
 
 /** The process-wide scope, with the dispatcher and supervisor job ServiceLocator's scope has. */
 private val applicationScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -36,21 +37,39 @@
 }
 
 /**
- *  Suspends execution, running [block], and ensuring it takes at least [time] to complete.
- *  If [block] finishes earlier, it delays the remaining time.
+ *  Suspends execution, running [block], and ensuring it takes at least [time] milliseconds to complete.
+ *  If [block] finishes earlier, it delays the remaining time, whether [block] returned or threw an
+ *  [Exception]. The exception is rethrown unchanged after the delay.
+ *
+ *  A [CancellationException] is rethrown at once, so cancellation is never held back.
  */
 suspend inline fun <T> runForAtLeast(
     time: Long,
     crossinline block: suspend () -> T
 ): T = coroutineScope {
-    var result: T
-    val elapsed = measureTimeMillis {
-        result = block()
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        delayRemainder(startedAt, time)
+        throw e
     }
+    delayRemainder(startedAt, time)
+    result
+}
+
+/**
+ * Delays until at least [time] milliseconds have passed since [startedAt], a [System.nanoTime] reading.
+ */
+@PublishedApi
+internal suspend fun delayRemainder(startedAt: Long, time: Long) {
+    // nanoTime is monotonic, so changes to the system clock cannot stretch or skip the delay.
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     // Only the shortfall is delayed: with time 500 and a block taking 120 ms, this waits 380 ms; a
     // slower block adds no delay.
     if (elapsed < time) delay(time - elapsed)
-    result
 }
 
 /**
